Every post in the feed keeps its counts, its release time and the viewer's comment and like flags as plain text. Any screen that shows or updates a post has to parse these itself. It has to call Integer.parseInt, do the arithmetic and convert back. It also has to multiply the seconds by 1000 and compare the flags against "Y". Each caller has to guard against missing or malformed values on its own. The post bean should offer typed readings of these values and a safe way to raise or lower a count in place. Missing or unreadable text must never throw. The stored text and the server format stay as they are.

The nested DynamicArrBean is a plain holder. Every field is a String or a list of Strings, and each one has a matching getter and setter. The comments on the fields explain the consequences. releaseTime is epoch seconds written as digits, so a caller who wants a date must parse it to a long and multiply by 1000. commentNum and fabulousNum are digit strings, so a caller who changes a count locally must run Integer.parseInt, do the arithmetic and call String.valueOf to store the result. The class comment says comment and fabulous are "Y" when the viewer has commented or liked. The bean itself does none of this work. The comments describe the chore and then leave it to the callers.

This matters because of how the bean is used. MyFragment and RecommendFragment keep an ArrayList of these beans and look one up by position. CircleListItemAdapter renders them. Those are the places that probably show a count, toggle a like and bump the number shown. Each of them would have to repeat the same parse-add-store sequence, and each would need its own handling for a null or non-numeric count. Every field starts null and is filled only through a setter. Integer.parseInt(null) throws a NumberFormatException, and so does parseInt on an empty string, so one careless caller can crash a list over a single bad post.

I want the bean to take over its own conversions and keep the storage untouched. The fields stay Strings. A JSON mapper probably fills them through the existing setters or by field name, and the server sends text. Changing the field types to int and long would change the getter signatures other code uses. It could also make decoding fail on a value the server sends as something other than digits. I don't want that risk for a convenience feature. Instead I'll add read methods next to the existing getters and leave getCommentNum, getFabulousNum, getReleaseTime, getComment and getFabulous returning exactly the text they return today.

For the counts I'll add getCommentCount and getFabulousCount, which return ints. Both go through one private static parseCount. It returns 0 for null, trims the text, parses it and clamps anything negative to 0. A NumberFormatException from the parse is also turned into 0. The file has no error-handling pattern of its own, so I'm choosing the least surprising rule for a display count. A count that cannot be read is shown and treated as zero rather than failing.

To change a count I'll add addCommentCount(int delta) and addFabulousCount(int delta). Each reads the current count through the typed getter, adds the delta and clamps the sum at 0 with Math.max. It writes the result back into the String field with String.valueOf and returns the new int. The caller can pass 1 after posting a comment or -1 after removing a like, then use the return value to update the view. The clamp matters in one case: a stale or missing count followed by an unlike would otherwise store "-1", and that would look broken on screen.

Take the example the existing comment uses. With commentNum set to "12", getCommentCount() returns 12. addCommentCount(1) stores "13" in commentNum and returns 13, so getCommentNum() afterwards gives "13". Today the caller writes those three steps by hand. With fabulousNum still null, today's code path throws from Integer.parseInt. Under the new methods, getFabulousCount() returns 0, and addFabulousCount(-1) stores "0" and returns 0. addFabulousCount(1) from the same state stores "1".

For the flags I'll add isCommented() and isFabulous(). They compare the field with "Y" using "Y".equals(...), so a null flag simply reads as false and never throws. I'm deliberately not adding a toggle method that sets the flags. The only value the code documents is "Y" for the positive case. I don't know what text the server uses for "not liked", and storing a guessed value such as "N" or an empty string could disagree with what the server sends and what other code compares against. Callers that flip a like keep calling setFabulous with whatever value they already use. The new readers only interpret the text that is there.

For the time I'll add getReleaseTimeMillis(). It returns -1 when releaseTime is null. Otherwise it trims the text, parses it as a long and multiplies by 1000L. It also returns -1 if parsing fails. The example in the field comment still holds: "1500000000" gives 1500000000000. A value of "abc" or "" gives -1 instead of an exception. I'm choosing -1 rather than 0 on purpose. Zero is a real instant in 1970, and a caller that formats it would show a plausible but wrong date. A negative sentinel is easy to test for and cannot be mistaken for a real release. The multiplication is done in long arithmetic, so realistic second counts cannot overflow.

The comments need to follow the new methods, because several of them would become misleading. The file header says every value is kept as text so callers parse before doing arithmetic. The values are still stored as text, but callers no longer have to parse, so the sentence should say the bean offers typed readings. The releaseTime field comment tells the reader to parse and multiply by hand, and it should now point to getReleaseTimeMillis and mention the -1 result. The counts comment describes the parseInt, arithmetic and valueOf sequence, and it should now name the typed getters and the add methods. I'll also extend the class javadoc with one sentence saying the bean offers these conversions and that the stored text changes only when a count is adjusted.

The getters still return the stored objects, and the header says so. That stays true, since I'm not touching the list fields or their getters. The two empty nested classes CommentArrBean and FabulousArrBean stay as they are, because DynParam refers to them by name. The outer ShowUserAllDynamics keeps its status and dynamicArr exactly as before. RecommendFragment calls toString on the list and compares status with "0", and both still behave the same.

There are edge cases to respect. Surrounding whitespace in a count or a time, such as " 12 ", now parses as 12 because of the trim. Today a caller's parseInt would throw on it. A negative count from the server, such as "-3", reads as 0 through parseCount. It is not rewritten in the field unless an add method runs, which then stores the clamped result. A count beyond int range fails to parse and reads as 0, which is acceptable for display. The add methods mutate the bean in place, and that matches how the fragments already hold and edit the same instances in their lists.

A test should pin down several things. For counts: null, "", "abc" and "-3" all read as 0, and " 12 " reads as 12. addCommentCount(1) on "12" leaves "13" in the field and returns 13, and addFabulousCount(-1) on null or "0" leaves "0". For time: getReleaseTimeMillis gives 1500000000000 for "1500000000" and -1 for null, "" and "abc". For flags: isCommented and isFabulous are true only for exactly "Y", and false for null and for any other text, including lowercase "y". The test should also confirm that the existing string getters return the same text before and after a typed read.

This keeps the whole change inside the bean's own job, which is to represent one post as the feed sends it. Callers can move to the typed methods one at a time. Nothing they do today stops compiling or behaves differently, because the only writes the bean performs on its own are the explicit count adjustments.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded page of the post feed: a status string and a list of posts. Each post carries
  * its author, text, time, image links, the viewer's own comment and like flags, and both counts.
- * Every value is kept as text, counts and time included, so callers parse before doing arithmetic.
+ * Every value is kept as text, counts and time included; each post also offers typed readings of the
+ * counts, flags and time, and can shift a count in place, so callers need not parse by hand.
  * The getters return the stored objects themselves, so changing a returned list changes the bean.
  */
 package com.solrelin.cxinwalk.circle;
@@ -11,7 +12,9 @@
 
 /**
  * Reply of the post feeds: one page of posts. comment and fabulous are "Y" when the viewer has
- * commented on or liked the post; releaseTime is epoch seconds as digits.
+ * commented on or liked the post; releaseTime is epoch seconds as digits. DynamicArrBean reads
+ * these as booleans, ints and milliseconds without throwing; the stored text only changes when a
+ * count is adjusted through it.
  */
 public class ShowUserAllDynamics {
 
@@ -50,6 +53,7 @@
         /**
          * Kept as a digit string, so turning it into a date means parsing it to a long and
          * multiplying by 1000 for milliseconds, e.g. "1500000000" becomes 1500000000000 ms.
+         * getReleaseTimeMillis does this and gives -1 when the text is missing or not a number.
          */
         private String releaseTime;
         private ArrayList<String> pictureUrl;
@@ -61,8 +65,8 @@
         private String comment;
         private String fabulous;
         /**
-         * Counts are strings, e.g. "12"; changing one locally means Integer.parseInt, the
-         * arithmetic, then String.valueOf to store it back.
+         * Counts are strings, e.g. "12"; getCommentCount and getFabulousCount read them as ints,
+         * and addCommentCount and addFabulousCount shift them and store the result back as text.
          */
         private String commentNum;
         private String fabulousNum;
@@ -115,6 +119,21 @@
             this.releaseTime = releaseTime;
         }
 
+        /**
+         * Release time in epoch milliseconds, or -1 when releaseTime is null, blank or not a
+         * whole number of seconds.
+         */
+        public long getReleaseTimeMillis() {
+            if (releaseTime == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(releaseTime.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
         public ArrayList<String> getPictureUrl() {
             return pictureUrl;
         }
@@ -139,6 +158,13 @@
             this.comment = comment;
         }
 
+        /**
+         * True only when comment is exactly "Y"; null or any other text reads as false.
+         */
+        public boolean isCommented() {
+            return "Y".equals(comment);
+        }
+
         public String getFabulous() {
             return fabulous;
         }
@@ -147,6 +173,13 @@
             this.fabulous = fabulous;
         }
 
+        /**
+         * True only when fabulous is exactly "Y"; null or any other text reads as false.
+         */
+        public boolean isFabulous() {
+            return "Y".equals(fabulous);
+        }
+
         public String getCommentNum() {
             return commentNum;
         }
@@ -164,6 +197,51 @@
         }
 
         /**
+         * commentNum as an int; a missing, unreadable or negative count reads as 0.
+         */
+        public int getCommentCount() {
+            return parseCount(commentNum);
+        }
+
+        /**
+         * fabulousNum as an int; a missing, unreadable or negative count reads as 0.
+         */
+        public int getFabulousCount() {
+            return parseCount(fabulousNum);
+        }
+
+        /**
+         * Adds delta (negative to subtract) to the comment count, never going below 0, stores the
+         * result back in commentNum as digits and returns it.
+         */
+        public int addCommentCount(int delta) {
+            int count = Math.max(0, getCommentCount() + delta);
+            commentNum = String.valueOf(count);
+            return count;
+        }
+
+        /**
+         * Adds delta (negative to subtract) to the like count, never going below 0, stores the
+         * result back in fabulousNum as digits and returns it.
+         */
+        public int addFabulousCount(int delta) {
+            int count = Math.max(0, getFabulousCount() + delta);
+            fabulousNum = String.valueOf(count);
+            return count;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Named only by the unused long form of CircleListItemAdapter.setTransParam; Serializable
          * because DynParam may carry lists of it.
          */
